The download tests cover one cut-off followed by one successful resume, and one restart after the file changed. Several resume paths that matter in practice are never exercised. A resume can be cut off again. A server can ignore Range altogether. A changed file can be shorter than what was already stored. A restarted download can be cut off and then resumed. The tests also never check which status the server actually answered with. The suite should cover these paths and pin the requests and responses, so that a regression in resume handling fails loudly.

The local server decides per request whether to honour a range. It reads Range and If-Range from the request headers and computes start. The value is the number parsed from bytes=N- when Range is present and If-Range is absent or equal to the current ETag, and 0 otherwise. It then answers 206 when start is above 0 and 200 otherwise, with body.length - start as the declared length. Tests can steer the next response through body, etag, encoding and cutAt. The only thing they can observe afterwards is lastRequest, the headers of the most recent request.

That leaves two gaps. The first is in what the tests can assert. Nothing records the status the handler chose. A test that expects a 206 continuation cannot tell it apart from a 200 restart that happened to produce the same bytes. Nothing records how many requests arrived either, so an unexpected extra request would go unnoticed. The second gap is in what the server can be made to do. A server that ignores ranges entirely cannot be simulated. With the same ETag, the current condition always honours a well-formed Range.

I want to record every request and every status alongside lastRequest rather than replace it. The handler runs on the server's dispatcher thread while the test reads from its own. So I wrap two lists, requests and statuses, in Collections.synchronizedList. The handler appends the request headers right after setting lastRequest. It appends the status just before sendResponseHeaders, computing it once into a local so the recorded value and the sent value cannot drift. This needs ArrayList, Collections and List imported next to Random.

For the server that ignores ranges I add a boolean honourRange, default true, and put it first in the start condition. When it is false, start is always 0, whatever Range and If-Range say. Take a resume request carrying Range bytes=40000- and If-Range "v1", with etag still "v1". Today the handler yields start 40000, status 206 and a declared length of 62400. With honourRange false it yields start 0, status 200 and the full 102400 bytes. That matches how a real server without range support behaves. I prefer this to faking it with a changed ETag. In that case the library sees a different validator, and the point of this case is that nothing changed except the server's capability. A client that blindly appended a 200 body to its 40000-byte partial would produce 142400 bytes, and the test catches that.

The existing tests gain sharper checks without losing any. cutOffDownload now also asserts that the first attempt carried neither Range nor If-Range. Nothing exists on disk at that point, so a range request there would be a bug. resumesCutOffDownload additionally asserts that exactly two requests reached the server and that the second was answered 206. startsOverWhenFileChanged asserts three more things. The client still asked to resume, with Range bytes=40000- and If-Range "\"v1\"". The server answered that second request with 200. That separates a genuine restart from the client simply never trying to resume.

I add a new test for a resume that is itself cut off. cutAt counts bytes from the start offset, because the handler writes body from start for cutAt bytes. So setting cutAt to 20000 on the resume sends bytes 40000 to 59999 and then drops the connection. After that, the .i file should hold 60000 bytes, and the .ii file should still be there. The third attempt must ask for bytes=60000- with the same ETag as If-Range and be answered 206. It must finish with the full body and a folder holding only the target. This pins that the partial length, not some stale figure from the first attempt, drives the next Range.

Another test covers a changed file that is shorter than the stored partial. The body becomes 30000 fresh bytes under ETag "v2". The stored "v1" no longer matches, so start is 0, the status is 200 and 30000 bytes are declared. The target must then be exactly 30000 bytes long. If the library reopened its 40000-byte partial and overwrote from offset 0 without truncating, 10000 old bytes would survive at the end. The existing changed-file test cannot see that, because its new body has the same length as the old one.

A further test covers a restart that is cut off and then resumed. The file changes to new content under "v2", and the restarted download is cut at 10000. The status recorded for that attempt is 200, and the .i file must hold 10000 bytes. The next attempt must send If-Range "\"v2\"" and Range bytes=10000-. That checks that the meta file was rewritten with the new validator when the download started over. If it still said "v1", the server would refuse the range and the client would restart yet again. The file would still complete, but only by downloading everything twice, which is the kind of silent waste this test should catch.

The new tests repeat two things. One is building options with STORE_META set. The other is checking that the target holds the expected bytes and stands alone in the folder. I add two small private helpers next to download for these. I use them only in the new tests. The existing tests keep their explicit assertions so none of their checks changes shape.

The request counts rely on each download opening exactly one connection, which the download helper shows. Status indexes therefore line up with attempt numbers: index 0 is the cut-off first attempt, and so on. On a cut-off attempt the handler records the status before writing and throwing. The recorded 206 or 200 is what the client actually received in the headers.

The documentation has to follow. The file's opening comment lists which fields shape the next response and what lastRequest holds, so honourRange, requests and statuses join that description. The class comment says the server honours Range and If-Range, which is now true unless a test switches it off. The comment above the start computation gains the honourRange condition.

Nothing about the handler changes for existing tests. honourRange defaults to true, and the status chosen is the same expression as before. The two lists are only appended to. The gzip test and the RequestTask tests do not touch any of it.

@@ -1,9 +1,11 @@
 /*
  * Runs the HTTP library against a JDK HttpServer on a loopback port: whole downloads, gzip-decoded
- * downloads, downloads that are cut off and then resumed, and downloads that restart after the
- * file changed, plus RequestTask's JSON handling and stream helpers. The server handler shares
- * mutable fields with the tests. body, etag, encoding and cutAt shape the next response, and
- * lastRequest holds the headers of the latest request. Each download opens a fresh
+ * downloads, downloads that are cut off once or repeatedly and then resumed, and downloads that
+ * restart after the file changed or when the server ignores Range, plus RequestTask's JSON
+ * handling and stream helpers. The server handler shares mutable fields with the tests. body,
+ * etag, encoding, cutAt and honourRange shape the next response; lastRequest holds the headers of
+ * the latest request, and requests and statuses keep every request and response status in order.
+ * Each download opens a fresh
  * HttpURLConnection and calls prepareResume before handleResponse.
  */
 package com.netease.nusdk;
@@ -38,10 +40,16 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
-/** The HTTP library as a caller joins it, against a local server that honours Range and If-Range. */
+/**
+ * The HTTP library as a caller joins it, against a local server that honours Range and If-Range
+ * unless a test tells it not to.
+ */
 public class HttpLibraryTest {
 
     @Rule
@@ -66,6 +74,15 @@
     /** How many bytes the server sends before it cuts the connection; -1 sends them all. */
     private int cutAt = -1;
     private Headers lastRequest;
+    /**
+     * When false, the server behaves like one without range support: it ignores Range and
+     * If-Range and always answers 200 with the whole body.
+     */
+    private boolean honourRange = true;
+    /** The headers of every request in arrival order; lastRequest is always the last of them. */
+    private final List<Headers> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The status of every response, 200 or 206, in the same order as requests. */
+    private final List<Integer> statuses = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws IOException {
@@ -74,13 +91,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastRequest = exchange.getRequestHeaders();
+            requests.add(lastRequest);
             String range = lastRequest.getFirst("Range");
             String ifRange = lastRequest.getFirst("If-Range");
-            // A Range is honoured only when If-Range is absent or equals the current ETag;
-            // otherwise sending starts at 0. The parse expects the form bytes=N-: substring(6)
-            // skips "bytes=" and the last character, the dash, is dropped, so bytes=40000- gives
-            // 40000.
-            int start = range != null && (ifRange == null || ifRange.equals(etag))
+            // A Range is honoured only when honourRange is set and If-Range is absent or equals
+            // the current ETag; otherwise sending starts at 0. The parse expects the form bytes=N-:
+            // substring(6) skips "bytes=" and the last character, the dash, is dropped, so
+            // bytes=40000- gives 40000.
+            int start = honourRange && range != null && (ifRange == null || ifRange.equals(etag))
                     ? Integer.parseInt(range.substring(6, range.length() - 1)) : 0;
             exchange.getResponseHeaders().set("ETag", etag);
             if (encoding != null) {
@@ -92,7 +110,9 @@
             }
             // The declared length is what remains from start, for example 102400 - 40000 = 62400
             // bytes with status 206.
-            exchange.sendResponseHeaders(start > 0 ? 206 : 200, body.length - start);
+            int status = start > 0 ? 206 : 200;
+            statuses.add(status);
+            exchange.sendResponseHeaders(status, body.length - start);
             OutputStream out = exchange.getResponseBody();
             // With cutAt set, only cutAt bytes are written although the header promised more, so
             // the client meets a short read.
@@ -121,6 +141,16 @@
         task.handleResponse(connection);
     }
 
+    private static TaskOptions withMeta() {
+        return new TaskOptions().set(TaskOptions.STORE_META, true);
+    }
+
+    /** The target holds expected, and nothing else is left beside it, neither .i nor .ii. */
+    private void assertCompleted(File target, byte[] expected) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
+        assertEquals(1, folder.getRoot().list().length);
+    }
+
     @Test
     public void downloadsIntoTarget() throws Exception {
         File target = new File(folder.getRoot(), "file.bin");
@@ -148,6 +178,10 @@
         cutAt = 40000;
         assertThrows(IOException.class, () -> download(target, new TaskOptions().set(TaskOptions.STORE_META, true)));
         cutAt = -1;
+        // With nothing on disk yet, the first attempt asks for the whole file, with neither Range
+        // nor If-Range.
+        assertNull(lastRequest.getFirst("Range"));
+        assertNull(lastRequest.getFirst("If-Range"));
         // The partial data sits in the .i file, exactly the 40000 bytes received. With STORE_META
         // set, a .ii file also exists.
         assertEquals(40000, new File(target.getPath() + ".i").length());
@@ -164,6 +198,9 @@
         // The joined file then equals the full body.
         assertEquals(etag, lastRequest.getFirst("If-Range"));
         assertEquals("bytes=40000-", lastRequest.getFirst("Range"));
+        // Exactly two requests reached the server, and the second was answered 206.
+        assertEquals(2, requests.size());
+        assertEquals(Integer.valueOf(206), statuses.get(1));
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         assertEquals(1, folder.getRoot().list().length);
     }
@@ -180,6 +217,85 @@
         download(target, new TaskOptions().set(TaskOptions.STORE_META, true));
         assertArrayEquals(body, Files.readAllBytes(target.toPath()));
         assertEquals(1, folder.getRoot().list().length);
+        // The client still asked to resume with the old ETag; the server answered 200 instead.
+        assertEquals("\"v1\"", lastRequest.getFirst("If-Range"));
+        assertEquals("bytes=40000-", lastRequest.getFirst("Range"));
+        assertEquals(Integer.valueOf(200), statuses.get(1));
+    }
+
+    @Test
+    public void startsOverWhenChangedFileIsShorter() throws Exception {
+        File target = cutOffDownload();
+
+        // The new body of 30000 bytes is shorter than the 40000 already stored. The server answers
+        // 200 with all 30000 bytes, and nothing of the old partial may survive past the new end.
+        body = new byte[30000];
+        new Random(3).nextBytes(body);
+        etag = "\"v2\"";
+        download(target, withMeta());
+        assertEquals(Integer.valueOf(200), statuses.get(1));
+        assertEquals(30000, target.length());
+        assertCompleted(target, body);
+    }
+
+    @Test
+    public void startsOverWhenServerIgnoresRange() throws Exception {
+        File target = cutOffDownload();
+
+        // Same content and same ETag, but the server no longer supports ranges: it answers the
+        // resume with 200 and all 102400 bytes, which must replace the partial, not extend it.
+        honourRange = false;
+        download(target, withMeta());
+        assertEquals("bytes=40000-", lastRequest.getFirst("Range"));
+        assertEquals(etag, lastRequest.getFirst("If-Range"));
+        assertEquals(Integer.valueOf(200), statuses.get(1));
+        assertCompleted(target, body);
+    }
+
+    @Test
+    public void resumesAcrossRepeatedCutOffs() throws Exception {
+        File target = cutOffDownload();
+        File partial = new File(target.getPath() + ".i");
+
+        // The first resume is cut off too, 20000 bytes after its start, so bytes 40000 to 59999
+        // arrive and join the partial file.
+        cutAt = 20000;
+        assertThrows(IOException.class, () -> download(target, withMeta()));
+        cutAt = -1;
+        assertEquals("bytes=40000-", lastRequest.getFirst("Range"));
+        assertEquals(Integer.valueOf(206), statuses.get(1));
+        assertEquals(60000, partial.length());
+        assertTrue(new File(target.getPath() + ".ii").isFile());
+
+        // The third attempt picks up at 60000 with the same ETag and completes the file.
+        download(target, withMeta());
+        assertEquals("bytes=60000-", lastRequest.getFirst("Range"));
+        assertEquals(etag, lastRequest.getFirst("If-Range"));
+        assertEquals(3, requests.size());
+        assertEquals(Integer.valueOf(206), statuses.get(2));
+        assertCompleted(target, body);
+    }
+
+    @Test
+    public void resumesRestartedDownloadWithNewEtag() throws Exception {
+        File target = cutOffDownload();
+
+        // The file changes and the restarted download is cut off as well, after 10000 bytes of the
+        // new body. The partial file then holds those bytes and nothing of the old ones.
+        new Random(2).nextBytes(body);
+        etag = "\"v2\"";
+        cutAt = 10000;
+        assertThrows(IOException.class, () -> download(target, withMeta()));
+        cutAt = -1;
+        assertEquals(Integer.valueOf(200), statuses.get(1));
+        assertEquals(10000, new File(target.getPath() + ".i").length());
+
+        // The next attempt resumes under the new ETag, not the one stored first.
+        download(target, withMeta());
+        assertEquals("\"v2\"", lastRequest.getFirst("If-Range"));
+        assertEquals("bytes=10000-", lastRequest.getFirst("Range"));
+        assertEquals(Integer.valueOf(206), statuses.get(2));
+        assertCompleted(target, body);
     }
 
     /** What a request's listener heard: ok and the parsed data. */
